The plugin switch test only covers an app with a single plugin installed. If a switch also changed a neighbouring plugin, or two rows acted on the same plugin, nothing would catch it. Please cover the case of two installed plugins: each switch must change one plugin only, in the live list, in what is stored and in which sources can still be resolved. Keep the existing single-plugin checks.

The existing check ends by tapping the switch and waiting until `manager.plugins.value.single().enabled` is true. It then waits for the stored state and asserts that `findRunnersForSource("kw")` is not empty. All of that presumes exactly one plugin. With one plugin, a handler that flips every plugin gives the same result as a handler that flips only its own row. That is the gap: several installed plugins is the ordinary edge case for a list of switches, and these assertions cannot tell the two behaviours apart.

I prefer a second test to widening the present one. With two plugins, `single()` throws an `IllegalArgumentException`, so widening would mean rewriting the existing assertions, and I want those to stay as they are. The new test imports one plugin for `kw` and one for `kg`. Different sources let `findRunnersForSource` tell which plugin is still active, whereas two plugins for the same source would only give a count. The existing test already calls everything the new one needs from the app, and the only new import is `assertEquals`.

Take a faulty handler that flips everything. With one plugin the enabled states go from [true] to [false], which is also the correct result, so the present test has nothing to object to. With two plugins the same fault gives [false, false] after the first tap, and the wait for exactly one disabled plugin fails. A correct handler gives one false and one true, then [false, false] after the other switch is tapped, and one true again after the first switch is tapped a second time. The sources that resolve go from kw and kg to one of them, then to none, then to the one that was dropped first.

I do not want to rely on the rows having the same order as the manager's list, although they probably do. The test therefore remembers which source survives the first tap and expects the other one to come back at the end. This also catches two switches bound to the same plugin, because the second tap would turn that plugin on again and the wait for both being off would fail. It would not catch two switches that are consistently swapped, and I accept that limit. It does assume that a row keeps its position when its plugin is disabled, which is worth confirming in the screen code.

The stored state needs its own wait after every tap, because the index file is written after the in-memory list. Comparing the whole list from a fresh `LxPluginManager` with the live list is stricter than comparing counts, since it also shows that the right plugin was saved. Before the first tap, the test waits until two switches are present and asserts that both sources resolve. Without that starting point, a failed second import could be mistaken for a switch fault.

@@ -10,6 +10,7 @@
 import com.zaldaro.app.core.lx.LxHttpBridge
 import com.zaldaro.app.core.lx.LxPluginManager
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,4 +51,39 @@
         await("the plugin stored on") { stored() == true }
         assertTrue(idleBlocking { manager.findRunnersForSource("kw") }.isNotEmpty())
     }
+
+    @Test
+    fun eachSwitchTogglesOnlyItsOwnPlugin() = withApp {
+        val sources = listOf("kw", "kg")
+        val manager = ViewModelProvider(activity)[LxPluginViewModel::class.java].manager
+        idleBlocking {
+            manager.init()
+            for (source in sources) manager.importFromContent("/** @name 音源 $source */\nlx.send(lx.EVENT_NAMES.inited, { sources: { $source: { name: '$source', actions: ['musicUrl'], qualitys: ['128k'] } } });")
+        }
+        ViewModelProvider(activity)[LoginViewModel::class.java].login("demo", "demo1234")
+        tap("我的")
+        tap("设置")
+        tap("LX 音源插件")
+        for (source in sources) text("音源 $source")
+        fun switches() = nodeElements(host).filterIsInstance<ClickableElement>().filter { (it.args[1] as? semantics.Role)?.value == 2 }
+        fun tapSwitch(row: Int) { await("both plugins' switches") { switches().count() == 2 }; assertTrue(switches().elementAt(row).performClick()) }
+        fun enabled() = manager.plugins.value.map { it.enabled }
+        // the store as a new manager reads it (the index file is written after the in-memory list: wait for it)
+        fun stored() = idleBlocking { LxPluginManager(activity, LxHttpBridge(), ApiClients.json()).apply { init() }.plugins.value.map { it.enabled } }
+        // the sources that still have a runner: they tell which plugin is on, whatever the order of the rows
+        fun resolved() = sources.filter { source -> idleBlocking { manager.findRunnersForSource(source) }.isNotEmpty() }
+        assertEquals(sources, resolved())
+        tapSwitch(0)
+        await("one plugin off") { enabled().count { !it } == 1 }
+        await("one plugin stored off") { stored() == enabled() }
+        val untouched = resolved().single()
+        tapSwitch(1)
+        await("both plugins off") { enabled().none { it } }
+        await("both plugins stored off") { stored() == enabled() }
+        assertEquals(emptyList<String>(), resolved())
+        tapSwitch(0)
+        await("one plugin on again") { enabled().count { it } == 1 }
+        await("one plugin stored on again") { stored() == enabled() }
+        assertEquals(sources - untouched, resolved())
+    }
 }
